The add boarding/alighting reminder screen cannot actually add a reminder. Tapping the SMS or phone alert rows does nothing. The confirm button closes the screen without checking anything and without handing anything back, so the caller cannot tell what was chosen or whether the user confirmed at all. A chosen route and alert choices are also lost when the activity is recreated, for example on rotation.

The screen should:
- let the user switch each alert method on and off, with visible feedback;
- refuse to confirm until a route and at least one alert method are chosen;
- return the chosen reminder to the caller;
- keep these choices across recreation.

At the moment `onCreate` wires up three click listeners. The confirm button's listener simply calls `finish()`. The `topLayout` listener is an empty body, and so is the listener on `firstRowLayout`, which is found through `R.id.bell_set_alert_sms`. `secondRowLayout`, found through `R.id.bell_set_alert_phone`, gets no listener at all. Besides the `isAddMode` flag read from the launch extras, the only state the screen keeps is `busNameView`, which `onActivityResult` fills from a `busName` extra when a route-picking screen answers with result code 555. Whatever the user does, pressing confirm ends the activity with the default cancelled result and no data, so as it stands the screen is a dead end.

The main gap is that nothing records the user's choices. The two alert rows are plainly meant to be toggles: one for an SMS alert, one for a phone alert. I will keep two booleans, `smsAlertOn` and `phoneAlertOn`. Tapping a row flips its flag, and a small `updateAlertRows` helper pushes both flags onto the rows with `setSelected`. I prefer `setSelected` to swapping text or adding separate check views. It is the standard view state that a row background selector can react to, and it needs no new view ids, so the layout resource does not have to change for the feature to work. Probably the row backgrounds do not yet react to the selected state. That is a styling matter for the layout, and the logic is right either way.

Next, the confirm button needs to do real work. I will move that work into a `submitRemind` method rather than growing the anonymous listener. The method reads the route name from `busNameView`, trimmed. If it is empty, the method shows a short toast asking the user to pick a route and returns without finishing. If neither alert flag is on, it shows a toast asking for at least one alert method and again stays on the screen. Only when both checks pass does it build an `Intent` and call `setResult(RESULT_OK, ...)` followed by `finish()`. I use `TextUtils.isEmpty` on the trimmed text so that a route name made of whitespace counts as missing. That needs imports for `android.text.TextUtils` and `android.widget.Toast`.

For the returned extras, I reuse keys that already exist in this file where possible. The route goes back under `busName`, the same key the route picker uses to hand it in. The type goes back under `type`, and the add-mode flag under `isTrue`, the same keys the caller uses to start this screen. This way a caller reading the result uses the vocabulary it already knows. The two alert choices are new information, so they get new keys, `smsAlert` and `phoneAlert`. To send the type back, I keep the string read in `onCreate` in a new `remindType` field. I do not reinterpret it: the existing `type.equals("")` branch that picks the title stays exactly as it is.

Take an example of the difference. The screen is opened for boarding, the user picks route "15路", turns on SMS and presses confirm. Today the activity finishes with `RESULT_CANCELED` and a null intent, so the caller learns nothing. After the change it finishes with `RESULT_OK` and an intent carrying `busName` = "15路", `smsAlert` = true, `phoneAlert` = false, plus the same `type` and `isTrue` values it was started with. Now the user presses confirm before choosing any route. Today the screen just closes. After the change it stays open and shows the route toast.

I also considered leaving the old behaviour of closing on confirm and returning whatever was there. That would let a reminder with no route or no alert method reach the caller, and such a reminder can never fire usefully. Blocking confirm is the better choice. The back key still leaves without a result, exactly as it does now, so the user keeps a way out.

State across recreation is the other gap. A plain `TextView` does not save its text unless the layout sets that up, and the two new flags live only in fields, so a rotation would silently drop everything. I will override `onSaveInstanceState`, call super first so that `BaseActivity` keeps whatever it saves, and then store the route text and both flags under private `STATE_*` keys. In `onCreate`, after the title is set, I restore them when `savedInstanceState` is not null and then call `updateAlertRows` in every case, so the rows always match the flags. If no route has been picked yet, the saved string is empty and `setText` puts back an empty text, which is harmless.

Order in `onCreate` matters. `updateAlertRows` touches `firstRowLayout` and `secondRowLayout`, so it has to run after both `findViewById` calls. Placing the restore just before the listeners are attached satisfies that. The restored route must also be written to `busNameView` after that view is looked up, and it is, because the lookup happens near the top of the method.

Some things stay untouched on purpose. `onActivityResult` stays as it is, so the existing route picker contract, with request code 1000 and result code 555, keeps working. The empty `topLayout` listener and the hidden `add_remind_time_minus_layout` are not part of this feature. The public `requestCode` field and the `isAddMode` field keep their names.

One edge case is worth noting. The validation treats any non-blank text in `busNameView` as a chosen route. If the layout gives `add_chosen_route` a placeholder string as its text rather than a hint, confirm would pass without a real choice. That still has to be checked in the layout, and the fix there would be to use a hint.

A test should pin down several things. Confirm with no route and confirm with a route but no alert must both leave the activity running, with no result set. Toggling SMS twice must return it to off and clear the row's selected state. Confirm with a route and the phone alert on must finish with `RESULT_OK` and extras `phoneAlert` = true and `smsAlert` = false, with `type` and `isTrue` echoing the launch intent. Finally, recreating the activity after choosing a route and turning on SMS must keep the route text and the selected SMS row.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravik.autotraffic.R;
 import com.evravik.autotraffic.common.base.BaseActivity;
@@ -33,6 +35,13 @@
 	public int requestCode = 1000;
 	
 	boolean isAddMode = false;
+	private String remindType;
+	private boolean smsAlertOn = false;
+	private boolean phoneAlertOn = false;
+	
+	private static final String STATE_BUS_NAME = "state_bus_name";
+	private static final String STATE_SMS_ALERT = "state_sms_alert";
+	private static final String STATE_PHONE_ALERT = "state_phone_alert";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +74,7 @@
 		Bundle bundle = getIntent().getExtras();
 		isAddMode = bundle.getBoolean("isTrue");
 		String type = bundle.getString("type");
+		remindType = type;
 		if(type.equals(""))
 		{
 			titleView.setText("添加上车提醒");
@@ -77,11 +87,18 @@
 		}
 		
 		
+		if(savedInstanceState != null) {
+			busNameView.setText(savedInstanceState.getString(STATE_BUS_NAME));
+			smsAlertOn = savedInstanceState.getBoolean(STATE_SMS_ALERT);
+			phoneAlertOn = savedInstanceState.getBoolean(STATE_PHONE_ALERT);
+		}
+		updateAlertRows();
+		
 		confirmButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				submitRemind();
 			}
 		});
 		
@@ -97,8 +114,51 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				smsAlertOn = !smsAlertOn;
+				updateAlertRows();
+			}
+		});
+		
+		secondRowLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				phoneAlertOn = !phoneAlertOn;
+				updateAlertRows();
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUS_NAME, busNameView.getText().toString());
+		outState.putBoolean(STATE_SMS_ALERT, smsAlertOn);
+		outState.putBoolean(STATE_PHONE_ALERT, phoneAlertOn);
+	}
+	
+	private void updateAlertRows() {
+		firstRowLayout.setSelected(smsAlertOn);
+		secondRowLayout.setSelected(phoneAlertOn);
+	}
+	
+	private void submitRemind() {
+		String busName = busNameView.getText().toString().trim();
+		if(TextUtils.isEmpty(busName)) {
+			Toast.makeText(this, "请先选择公交线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!smsAlertOn && !phoneAlertOn) {
+			Toast.makeText(this, "请至少选择一种提醒方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("busName", busName);
+		result.putExtra("type", remindType);
+		result.putExtra("isTrue", isAddMode);
+		result.putExtra("smsAlert", smsAlertOn);
+		result.putExtra("phoneAlert", phoneAlertOn);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
